The text helpers decide for the caller what counts as missing. The text forms of orDefault, valueOrFallback and stringOrDefault replace only null, so an empty string reaches the screen in place of the default. orDash and errorText also catch the empty string, but text made only of spaces still appears as an empty-looking value or error. Callers should be able to choose, per call, whether only null, also empty text, or also whitespace-only text is replaced. Calls that make no choice must give exactly what they give today, including from Java, and kept text must not be trimmed.

The text helpers here hold two different ideas of a missing value, and each one is fixed in the function body. The String? version of orDefault, valueOrFallback, the top-level orDefault and stringOrDefault all use the elvis operator, so they react to null and nothing else. orDash and errorText test isNullOrEmpty, so they react to null and to "". The caller gets whichever rule the chosen function happens to have.

That becomes awkward as soon as the text comes from a form field or a server response, where a missing value often arrives as "" or as a few spaces. A caller who wants "Unnamed" for an empty name cannot get it from orDefault, because "" is not null. A caller of orDash gets the dash for "", but a value of three spaces passes the isNullOrEmpty test and shows as an empty-looking cell. errorText has the same gap, and there the user is left with an error message that says nothing.

Simply widening the rules is not an option. The header comment states which functions let "" through, and callers may rely on that, for example to tell a field the user cleared from one that was never filled in. So the present rule has to remain the default of each function, and a different rule has to be an explicit choice at the call.

I model the choice as an enum, MissingText, with the values NULL, EMPTY and BLANK. Each rule includes the one before it, so a single value is enough. Two Boolean flags for empty and blank would allow a combination that makes little sense, with blank text counted as missing but empty text kept, and a bare true at a call site would not explain itself. Another family of function names would also be a poor fit, since the header already admits that there are many interchangeable names.

The decision itself lives in one member of the enum, textOrNull, which returns the text unchanged or null when the rule counts it as missing. Returning a nullable String rather than a Boolean suits the callers well. Each of them can write missing.textOrNull(this) ?: default, which is the same elvis shape as before, and the compiler needs no smart cast to know that the result is not null. The when over the three values is exhaustive, so a later fourth rule would not compile until it is handled there.

Only functions where the choice matters get the parameter. Four of them accept a default from the caller, and orDash and errorText have a visible fallback of their own. The neighbours that can only return "", such as nullToEmpty, safeString and orBlank, stay as they are. For them the EMPTY rule would change nothing, because "" would be replaced by "". A caller who wants whitespace-only text reduced to "" can call orDefault with the BLANK rule and leave its default out.

The default rule differs between the two groups, and this is the detail most easily got wrong. The four functions that take a caller's default use MissingText.NULL, which hands the text to the elvis operator untouched. orDash and errorText use MissingText.EMPTY, which applies the same isNullOrEmpty test they contain now. The dash and the Turkish error sentence keep their exact wording.

Two inputs show the effect. For "" with the default "Unnamed", orDefault gives "" under the present lines, and it still gives "" when no rule is passed, but with EMPTY or BLANK it gives "Unnamed". For a string of three spaces, orDash returns the three spaces today and continues to do so without an argument, while orDash(MissingText.BLANK) returns "-". The null case gives the default or the dash under every rule.

Some edge cases follow from the rule being only a test. Text that is kept is returned as it came, so " Ali " keeps its outer spaces even under BLANK. The replacement is not checked either: if the caller passes a blank default, that blank default is the result. Passing NULL to orDash is allowed and lets "" through, which is a sensible reading of an explicit request.

The parameter goes last in every signature, so existing positional and named calls in Kotlin compile as before. On the JVM a method with an extra parameter is a different method, though, and Java code does not see Kotlin's default values. I therefore put @JvmOverloads on all six functions, which keeps the shorter static methods available. On the top-level orDefault it works together with the existing @JvmName, so the overloads are generated under orDefaultOf and stay apart from those of the extension. Kotlin code that uses one of these functions as a callable reference probably adapts where a function type is expected, but a reference stored without a declared type would get a wider type, so that is worth a search.

The comments have to follow the code. The header says that only orDash and errorText treat an empty string as missing, which will hold only for calls that choose no rule, so it needs that condition and a pointer to MissingText. The short comments on the functions also speak of null or empty text as if that were fixed. They should name the default rule and mention the missing parameter.

A test should pin down a small table: null, "", three spaces and " Ali " against each of the three rules, for one function that takes a default and for orDash. It should also call all six functions without a rule and check that "" passes through the first four, that orDash and errorText replace it, and that three spaces pass through everywhere. Those calls without a rule matter most, because a wrong default on any one function would silently change what existing callers receive.

@@ -1,22 +1,50 @@
 /*
  * Maps null to a fixed default for strings, numbers and booleans. The many names are
- * interchangeable, and unless a default is passed they give "", 0, 0L, 0.0, 0f or false. Only
- * orDash and errorText also treat an empty string as missing; every other function passes ""
+ * interchangeable, and unless a default is passed they give "", 0, 0L, 0.0, 0f or false. What
+ * counts as missing in a text can be chosen where a function takes a MissingText. If it is not,
+ * only orDash and errorText also treat an empty string as missing; every other function passes ""
  * through. Where a top-level function and an extension would compile to the same static method,
  * one of them gets a @JvmName.
  */
 package app.util2
 
-/** The value, or a default when it is null. */
-fun String?.orDefault(default: String = ""): String = this ?: default
+/** What a text function counts as missing and replaces by its default. */
+enum class MissingText {
+    /** Only null. */
+    NULL,
+
+    /** Null and the empty string. */
+    EMPTY,
+
+    /** Null, the empty string and text made only of whitespace. */
+    BLANK;
+
+    /** The text unchanged, or null when this rule counts it as missing. */
+    fun textOrNull(text: String?): String? = when (this) {
+        NULL -> text
+        EMPTY -> if (text.isNullOrEmpty()) null else text
+        BLANK -> if (text.isNullOrBlank()) null else text
+    }
+}
+
+/** The value, or a default when it is null or [missing] counts it as missing. */
+@JvmOverloads
+fun String?.orDefault(
+    default: String = "",
+    missing: MissingText = MissingText.NULL
+): String = missing.textOrNull(this) ?: default
 
 /**
  * Told apart from the other orDefault overloads by receiver type only.
  */
 fun Boolean?.orDefault(default: Boolean = false): Boolean = this ?: default
 
-/** The text, or the fallback when it is null. */
-fun String?.valueOrFallback(fallback: String = ""): String = this ?: fallback
+/** The text, or the fallback when it is null or [missing] counts it as missing. */
+@JvmOverloads
+fun String?.valueOrFallback(
+    fallback: String = "",
+    missing: MissingText = MissingText.NULL
+): String = missing.textOrNull(this) ?: fallback
 
 fun nullToEmpty(value: String?): String = value ?: ""
 
@@ -50,9 +78,14 @@
 
 fun orEmpty(value: String?): String = value ?: ""
 
-/** The text, or [default] when it is null. */
+/** The text, or [default] when it is null or [missing] counts it as missing. */
+@JvmOverloads
 @JvmName("orDefaultOf")
-fun orDefault(value: String?, default: String): String = value ?: default
+fun orDefault(
+    value: String?,
+    default: String,
+    missing: MissingText = MissingText.NULL
+): String = missing.textOrNull(value) ?: default
 
 /** The text, or an empty string when it is null. */
 fun String?.orEmptyText(): String = this ?: ""
@@ -74,7 +107,12 @@
 
 fun String?.safeString(): String = this ?: ""
 
-fun String?.stringOrDefault(default: String = ""): String = this ?: default
+/** The text, or [default] when it is null or [missing] counts it as missing. */
+@JvmOverloads
+fun String?.stringOrDefault(
+    default: String = "",
+    missing: MissingText = MissingText.NULL
+): String = missing.textOrNull(this) ?: default
 
 fun String?.orBlank(): String = this ?: ""
 
@@ -92,11 +130,18 @@
 
 fun String?.valueOrDefault(): String = this ?: ""
 
-/** A dash for a missing or empty text. */
-fun String?.orDash(): String = if (this.isNullOrEmpty()) "-" else this
-
-/** The message, or the generic error text when there is none. */
-fun String?.errorText(): String = if (this.isNullOrEmpty()) "Bilinmeyen bir hata oluştu." else this
+/** A dash for a missing text; null and "" are missing unless [missing] says otherwise. */
+@JvmOverloads
+fun String?.orDash(missing: MissingText = MissingText.EMPTY): String =
+    missing.textOrNull(this) ?: "-"
+
+/**
+ * The message, or the generic error text when there is none. Null and "" count as no message
+ * unless [missing] says otherwise.
+ */
+@JvmOverloads
+fun String?.errorText(missing: MissingText = MissingText.EMPTY): String =
+    missing.textOrNull(this) ?: "Bilinmeyen bir hata oluştu."
 
 fun Int?.intOrDefault(default: Int = 0): Int = this ?: default
 
